Barcode labels can only be sent straight to the label printer over FTP from the print dialog. If the printer cannot be reached from the server, is switched off, or is attached to another workstation, the labels for a freshly checked-in item cannot be produced at all, and the user ends up on the edit page with an error. Users want the print dialog to also let them download the exact label commands as a file, so they can send them to a printer some other way or keep them to reprint later. The dialog's own validation should still apply.

Today the print dialog shown by showPrintBarcodeDialog has exactly one way out: its post goes to printBarcode, which validates the dialog with validatePrintBarcodeInfo, builds the label commands with getBarcodeData, and hands that stream to Ftp.send together with the printer host, user name and password taken from the form. When the send fails, whether by errors added inside Ftp.send or by an exception, actionForward is still null from securityCheck and the user is sent to the "edit" page. There is no path that gives the user the label data itself, so a printer that is unreachable from the server means no labels, even though the command text has already been built in memory.

getBarcodeData writes the fixed printer header, then one label definition followed by "P" and the count, or, with annotation switched on, one definition per label each marked with its position and followed by "P1". It returns the result as a single StringInputStream. That stream is exactly what a user would need to feed a printer by hand, so the missing piece is only a way to deliver it to the browser instead of to Ftp.send.

I plan a second dispatch target next to printBarcode, downloadBarcode, which the print dialog can post to from another button. It follows the shape of the other handlers: the home/remote user check, LoggerUtils.push and setupMDC, Tracer.request, init, and securityCheck with the same "create" key that printBarcode uses, since both actions produce the same output for the same bean. It then runs validatePrintBarcodeInfo and treats a null result as no errors, the same way printBarcode does, so a label count the dialog would reject for printing is rejected for downloading too.

The token is the main design question. printBarcode calls init with VALIDATE_TOKEN and saves a fresh token on failure, because it re-renders a page. A download, however, leaves the dialog on screen: the browser receives an attachment and does not replace the page. If the download consumed the token, a user who first downloads and then clicks print on the same dialog would probably be turned away by the token check in printBarcode. Nothing is persisted and nothing is sent to the printer by a download, so repeating it is harmless. I therefore call init with NOT_VALIDATE_TOKEN, as showPrintBarcodeDialog already does, and do not call saveToken. Whether init with NOT_VALIDATE_TOKEN leaves the session token alone still has to be checked in SuperDispatcher, but its use in showPrintBarcodeDialog, which itself saves a token right afterwards, suggests it does.

When validation fails, or when building the data throws, the handler saves the errors and returns the "printBarcode" forward so the user is back on the dialog with the message, rather than on "edit". I catch IsManException and other exceptions around getBarcodeData with the same "error.errors.encountered.specify" message printBarcode uses, because getBarcodeData can fail on the bean's part or dates just as it would when printing. Only the building of the stream is inside that try; once headers are being written the response is committed and forwarding is no longer possible.

On success the handler sets the content type to application/octet-stream, adds a Content-Disposition header marking the response as an attachment with a fixed file name, copies the stream into the servlet output stream and returns null. Returning null from a dispatch method is, as far as I know, the Struts way of saying the response is already complete; SuperDispatcher probably passes the value through unchanged, which is worth confirming. An IOException during the copy is left to propagate, which the method's throws clause already allows, and the input stream is closed in a finally block.

I use octet-stream and copy bytes rather than turning the command text into a String and writing it through a Writer. getBarcodeData contains the accented word in " Imprimé le:", and whatever encoding StringInputStream applies is what the printer currently receives through FTP. By copying the stream byte for byte, the downloaded file is identical to what printBarcode would send, and I do not have to guess a charset. That is also why I keep getBarcodeData untouched and reuse it as is, rather than splitting it into a string builder plus a wrapper: the file's contents are defined by the same single method for both paths.

The file name goes into a private static final constant next to the logger, with a fixed value of barcode-labels.txt. I deliberately do not build it from the inventory's barcode, because that value ends up in a response header and its content is not controlled here; a fixed name keeps the header simple and predictable.

The copy itself is a small private static helper placed after getBarcodeData, reading blocks of 1024 bytes until read returns -1 and writing exactly the number read each time. That needs java.io.OutputStream imported alongside the InputStream import already present. Nothing in the helper depends on the form or request, so it stays static like the other helpers.

Two comments become inaccurate and need updating. The header comment says the dialog's post goes to printBarcode and that each posting step validates the request token through init; the first now has an alternative, and the second is no longer true for the download. I rewrite those lines to name the download path and state that it skips token validation. The javadoc of getBarcodeData says the stream is for Ftp.send; it now also feeds the download.

Callers are unaffected. InvInventoryRestock extends this class, calls saveToken, runCheckinTask and showPrintBarcodeDialog, and none of those change; it simply inherits the new handler, so a restock's print dialog gains the same download once the page offers it. printBarcode, its forwards, its token handling and its messages stay exactly as they are. The action mapping and the dialog page will probably need a button dispatching to the new method, which is outside this class.

For an example, take a checked-in item with 3 packages and annotation off. Today the only result of posting the dialog is an FTP transfer of the header, one label definition and "P3"; if the printer is down, the user lands on "edit" with an error and has nothing. With the new handler, posting to the download instead returns an attachment named barcode-labels.txt containing the header, that same single definition and "P3", byte for byte as Ftp.send would have received it, and the dialog stays usable for a later print. With annotation on, the file holds three definitions marked [1 de 3], [2 de 3] and [3 de 3], each followed by "P1".

A test should pin down that a valid dialog yields a response with the octet-stream content type, the attachment header and a body equal to the stream getBarcodeData produces for the same bean and options; that a validation failure returns the "printBarcode" forward with the errors saved and writes no body; that a download does not invalidate the token, so a following printBarcode post with the dialog's token is still accepted; and that an unauthenticated request still goes to the home forward before the form is touched.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch handlers for inventory check-in, check-out and barcode label printing, all
  * sharing one InvVBInventory form bean. Check-in runs displayCheckin, then checkin, which on
- * success chains straight into showPrintBarcodeDialog; the dialog's post goes to printBarcode.
- * Check-out runs displayCheckout, prepareToCheckout, then checkout. Each posting step validates
- * the request token through init and calls saveToken before showing a page that will post again.
+ * success chains straight into showPrintBarcodeDialog; the dialog's post goes to printBarcode,
+ * or to downloadBarcode, which returns the same label commands to the browser as a file.
+ * Check-out runs displayCheckout, prepareToCheckout, then checkout. Each posting step except
+ * downloadBarcode validates the request token through init and calls saveToken before showing a
+ * page that will post again.
  * The form's checkingOut flag tracks the current mode. The two persisting steps hand a parameter
  * map to InventoryTask through the form's DAO proxy and turn failures into ActionMessages instead
  * of letting them escape.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,11 @@
      * InvInventoryRestock, which declares its own field of the same name that hides this one.
      */
     protected static Log logger = LogFactory.getLog(InvInventory.class);
+
+    /**
+     * File name proposed to the browser when the label commands are downloaded.
+     */
+    private static final String BARCODE_DOWNLOAD_FILE_NAME = "barcode-labels.txt";
 
     @Override
     public ActionForward create(final ActionMapping pMapping,
@@ -361,6 +369,82 @@
         return actionForward;
     }
 
+    /*
+    * Returns the barcode label commands to the browser as a file instead of
+    * sending them to the barcode printer.
+    */
+    public ActionForward downloadBarcode(
+            final ActionMapping pMapping,
+            final ActionForm pForm,
+            final HttpServletRequest pRequest,
+            final HttpServletResponse pResponse)
+            throws IOException, ServletException {
+        // if the user did not login, return back to where came from...
+        String home = (String) pRequest.getSession().getAttribute("home");
+        home = ConvertUtils.isBlank(home) ? "enter" : home;
+        if (pRequest.getRemoteUser() == null)
+            return pMapping.findForward(home);
+
+        LoggerUtils.push(pRequest, "downloadBarcode");
+        LoggerUtils.setupMDC(pRequest, "downloadBarcode");
+
+        InvVBInventory vbForm = (InvVBInventory) pForm;
+        Tracer.request(logger, "download barcode", vbForm);
+
+        // The token is not validated: nothing is persisted or sent here, and the print dialog
+        // stays open in the browser, so its token must remain usable for printBarcode.
+        ActionForward actionForward = init(pMapping, pForm, pRequest, NOT_VALIDATE_TOKEN);
+        if (actionForward != null) return actionForward;
+        actionForward = securityCheck("create",
+                pMapping,
+                pRequest,
+                pForm);
+        if (actionForward != null) return actionForward;
+
+        ActionMessages errors = vbForm.validatePrintBarcodeInfo(pMapping, pRequest);
+        if (errors == null) errors = new ActionMessages();
+        InputStream barcodeData = null;
+        if (errors.isEmpty()) {
+            try {
+                barcodeData = getBarcodeData(vbForm.getBean(),
+                        vbForm.getNumberOfBarcodeLabels(),
+                        vbForm.isAnnotatePackages());
+            } catch (IsManException e) {
+                logger.error("Errors found:", e);
+                errors.add("formError", new ActionMessage(
+                        "error.errors.encountered.specify", e.getMessage()));
+            } catch (Exception e) {
+                logger.error("> Exception", e);
+                errors.add("formError", new ActionMessage(
+                        "error.errors.encountered.specify", e.getMessage()));
+            }
+        }
+        // Any problem sends the user back to the print dialog, before the response is written.
+        if (!errors.isEmpty()) {
+            logger.debug(">>>!errors.empty()");
+            saveErrors(pRequest, errors);
+            Tracer.error(logger);
+            return pMapping.findForward("printBarcode");
+        }
+
+        // The same bytes that printBarcode hands to Ftp.send are written to the response, so the
+        // file can be sent to a printer by other means.
+        pResponse.setContentType("application/octet-stream");
+        pResponse.setHeader("Content-Disposition",
+                "attachment; filename=\"" + BARCODE_DOWNLOAD_FILE_NAME + "\"");
+        OutputStream out = pResponse.getOutputStream();
+        try {
+            copyBarcodeData(barcodeData, out);
+        } finally {
+            barcodeData.close();
+        }
+        out.flush();
+        Tracer.response(logger, vbForm.getBeanDescription());
+        logger.debug(">end");
+        // The response is complete, so no forward is returned.
+        return null;
+    }
+
 
     public ActionForward displayCheckout(
             final ActionMapping pMapping,
@@ -604,7 +688,8 @@
     }
 
     /**
-     * Builds the printer command text for the labels and returns it as a stream for Ftp.send.
+     * Builds the printer command text for the labels and returns it as a stream for Ftp.send or
+     * for the downloadBarcode response.
      */
     private static InputStream getBarcodeData(Inventory pInventory,
                                               int pNumberOfLabels,
@@ -681,4 +766,16 @@
         // transfer.
         return new StringInputStream(data.toString());
     }
+
+    /**
+     * Copies the printer command stream to the given output, block by block.
+     */
+    private static void copyBarcodeData(InputStream pData, OutputStream pOut)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = pData.read(buffer)) != -1) {
+            pOut.write(buffer, 0, read);
+        }
+    }
 }
